One bad stored goal reminder stops the mapping of the whole task template that holds it. A type that is neither single nor recurring, missing weekdays on a recurring reminder, or a weekday with no on or off value all end in an exception, and callers have no way to find out beforehand. Let callers ask, without an exception, whether a stored reminder's type and weekdays can be mapped, so they can leave out a bad one and keep the rest. Mapping itself must keep its present results and exceptions. The answer need not cover the time, the date or the weekday names.

The mapper picks the reminder kind from the stored type string. "single" gives a SingleGoalReminderTemplate, "recurring" goes on to the weekdays, and everything else, null included, throws IllegalArgumentException. The comment above that check already admits the cost: one bad reminder stops the mapping of the task template that holds it. The weekday loop has a second trap, because entry.getValue() is unboxed in the condition and a null value there fails with NullPointerException. A null weekdays map fails just before that, at weekdays.entrySet().

Failing loudly is reasonable for a mapper, so the exceptions themselves are not the fault. What is missing is a way to learn the answer first. The task template mapper adds the result of toDomainReminderTemplate straight to its list of reminders, so a throw leaves it nothing to add. Its only choices today are to catch two unrelated exception types or to repeat the type strings and the weekday rule on its own side. Both would spread knowledge that belongs here.

I add a public static question, hasMappableSchedule, next to the mapping method. Returning null from toDomainReminderTemplate for a bad reminder would be shorter, but the existing call would then put null into its list, and the failure would move to some later place. Quietly treating an unknown type as single or recurring would invent a schedule that nobody stored. A separate boolean leaves the decision with the caller and leaves the mapping exactly as it is. The two type strings are now needed in two methods, so they become private constants, which keeps the check and the mapping from drifting apart on spelling.

Take a template with type "weekly". Under the present lines the mapping throws IllegalArgumentException with the text "Unknown reminder type weekly". Under the new lines it still does, while hasMappableSchedule returns false for the same template. Now take type "recurring" with two weekdays, one true and one null. The mapping fails on unboxing the null both before and after, and the new check returns false. With one true and one false, the check returns true and the mapping keeps only the true one.

Some cases need a deliberate answer. A recurring template whose weekdays are empty or all false gives an empty day list today without any exception in the loop, so the check returns true for it; whether such a reminder is useful is a different question from whether it can be mapped. A single template returns true without a look at its weekdays, since they play no part in that branch. For recurring, a null weekdays map returns false before the loop. I walk over the values and compare each with null instead of calling containsValue(null), because some map implementations reject a null argument there.

The check has limits, and its comment should state them. The time goes through FirebaseTimeMapper and each selected weekday name through WeekdayMapper.parseDay, and either of these probably throws on input it does not understand. Answering for them would mean running the conversions and catching whatever comes out, which is the mapping under another name. The date of a single reminder is handed on as stored, so I leave it out as well. The name speaks of the schedule, and the comment limits it to the type and the weekdays. The two comments that describe the exceptions should point to the check, because that is where a reader will look for a way round them.

Tests should pin the check to false for a null type, an unknown type, a recurring template with null weekdays and one with a null weekday value. They should pin it to true for single, for recurring with mixed true and false values, and for recurring with an empty map. Alongside these, the mapping should still throw IllegalArgumentException with the same text for an unknown type. Nothing changes for the task template mapper until it asks the question itself, which is a separate step.

@@ -22,16 +22,20 @@
 import java.util.Map;
 
 public abstract class GoalReminderTemplateMapper {
+    private static final String SINGLE_TYPE = "single";
+    private static final String RECURRING_TYPE = "recurring";
+
     public static final TemplateBase toDomainReminderTemplate(FirebaseGoalReminderTemplate template) {
       LocalTime time = new FirebaseTimeMapper().toLocalTime(template.getTime());
       String type = template.getType();
       TemplateBase reminderTemplate;
-      if ("single".equals(type)) {
+      if (SINGLE_TYPE.equals(type)) {
          reminderTemplate = new SingleGoalReminderTemplate(time, template.getDate());
       } else {
          // Any other type, including null, throws IllegalArgumentException, so one bad reminder
-         // stops the mapping of the task template that holds it.
-         if (!"recurring".equals(type)) {
+         // stops the mapping of the task template that holds it, unless the caller asks
+         // hasMappableSchedule first and leaves that reminder out.
+         if (!RECURRING_TYPE.equals(type)) {
             throw new IllegalArgumentException("Unknown reminder type " + template.getType());
          }
 
@@ -41,6 +45,7 @@
 
         for (Map.Entry<String, Boolean> entry : weekdays.entrySet()) {
           // Only true entries are kept; a null value fails unboxing with NullPointerException.
+          // hasMappableSchedule returns false for a template with such a value.
           if (entry.getValue()) {
             selectedWeekdays.put(entry.getKey(), entry.getValue());
           }
@@ -62,4 +67,34 @@
       return reminderTemplate;
     }
 
+    /**
+     * Tells whether the type and the weekdays of a stored reminder template can be mapped, so that
+     * a caller can leave out a bad reminder and keep the others. The time, the date and the names
+     * of the weekdays are not checked.
+     */
+    public static final boolean hasMappableSchedule(FirebaseGoalReminderTemplate template) {
+      String type = template.getType();
+      if (SINGLE_TYPE.equals(type)) {
+         return true;
+      }
+
+      if (!RECURRING_TYPE.equals(type)) {
+         return false;
+      }
+
+      Map<String, Boolean> weekdays = (Map<String, Boolean>)template.getWeekdays();
+      if (weekdays == null) {
+         return false;
+      }
+
+      // No weekday has to be switched on: an empty selection maps to an empty day list.
+      for (Boolean selected : weekdays.values()) {
+         if (selected == null) {
+            return false;
+         }
+      }
+
+      return true;
+    }
+
 }
